The "Save As" prompt in the plugin editor only works by mouse. Pressing Enter in the name field does nothing, and Escape does not dismiss it. Save stays enabled when the name is blank. An empty name silently saves under the old name, and a name of only spaces is saved as is. Choosing Save As a second time while the prompt is open adds the same pane to the stack again, which probably fails. The prompt should behave like a normal dialog: Enter confirms, Escape cancels, blank names cannot be confirmed, surrounding spaces are dropped, and reopening it is harmless.

Today the save-as prompt is a VBox, pluginSaveAsPane, that slides down over pluginStackPane. The Save As menu item's handler fills pluginNameField with the current job context's name. It adds the pane to the stack, plays pluginSaveAsTimelineDown and focuses the field. After that the prompt reacts only to its two buttons. pluginSaveBtn reads the raw text, calls savePluginAs, plays the up timeline and removes the pane. pluginSaveAsCancelBtn does the same without saving. The treeItemSelectedEvent listener also plays the up timeline and removes the pane, because a change of tree selection should dismiss the prompt.

The gaps all come from the prompt being built out of loose controls, not treated as a small dialog. Nothing is wired to the TextField's action, so Enter in the name field is ignored. There is no key handling on the pane, so Escape is ignored as well. Nothing ties the Save button's enabled state to the text. savePluginAs only overrides the name when it is non-null and non-empty. So an empty field saves the plugin under its existing name and closes the prompt, as though the user had asked for it. A field containing "   " passes that check, and the plugin is renamed to three spaces.

There is also a sharper problem in the menu handler. It calls pluginStackPane.getChildren().add(pluginSaveAsPane) with no check. If the prompt is already open and the user picks Save As again from the Plugin menu, the same node is added a second time. JavaFX child lists reject duplicates, so this most likely throws from inside the event handler. Even if it did not, it would replay the down animation on an open pane. The tree listener has the reverse quirk: it plays the up timeline on every selection, even when the prompt was never shown.

I want the prompt to become one small unit with a clear open, close and confirm. Showing it should add the pane only when it is not already in the stack. It should stop any running up animation before playing the down one, and prefill the name only when it first opens, so a second Save As does not wipe what the user typed. In every case it should focus the field and select its text, so typing replaces the suggested name. Hiding should play the up timeline and remove the pane only when the pane is actually present. Confirming should read a trimmed name. If the result is blank it should keep the prompt open and refocus the field. Otherwise it should call savePluginAs with the trimmed name and hide.

The save button, the cancel button and the tree listener currently repeat the "play up, remove pane" pair. They will all route through these helpers, so the guards live in one place. The pluginSaveBtn handler is an anonymous EventHandler while its neighbours are lambdas. I convert it to a lambda in the same style as the cancel handler. EventHandler stays imported because setAnimationForPluginSaveAs still uses it for onFinished.

For Enter I use pluginNameField.setOnAction and point it at the same confirm path as the Save button. I considered pluginSaveBtn.setDefaultButton(true), which is the more obvious JavaFX route. But a default button fires on Enter anywhere in the scene, and while the prompt is shown the pane lives in the same scene as the tree and the item editors. Enter pressed in an unrelated editor field could then save the plugin under a new name. The field's own action event is scoped correctly.

For Escape I add a KEY_PRESSED event filter on pluginSaveAsPane rather than a handler. A filter runs on the way down, before the TextField or the buttons can consume the key, so Escape dismisses the prompt whichever control inside it has focus. The filter consumes the event only for ESCAPE, so ordinary typing is untouched. This needs KeyCode and KeyEvent from javafx.scene.input, added next to the other javafx.scene imports.

To disable Save while the name is blank, I bind pluginSaveBtn's disableProperty with Bindings.createBooleanBinding over pluginNameField.textProperty(). That requires an import of javafx.beans.binding.Bindings. The binding and confirmPluginSaveAs both rely on one small helper that returns the trimmed text, or null when it is null or only whitespace. This keeps the two from disagreeing about what counts as blank. The binding is created in configurePluginSaveAsPane right after both controls exist. Nothing else in the class calls setDisable on pluginSaveBtn, so binding it does not collide with any existing direct setter. The main saveBtn and the menu items, which setOperationModes and initializeControlsForOperation toggle, are separate controls.

I leave savePluginAs itself alone. Its null/empty check still holds, and its only caller will now pass a trimmed, non-blank name. The Save As menu item's enablement is also unchanged: initializeControlsForOperation and setOperationModes still disable it for delete mode and when DEFINATION is absent. So the prompt still cannot be reached in those modes.

Some examples. With the field showing "nightly" and the user pressing Enter, nothing happens today. With the change, the plugin is saved as "nightly" and the prompt slides away, the same as clicking Save. With the field cleared to "", clicking Save today saves under the old name and closes the prompt. Now the Save button is disabled, and Enter leaves the prompt open with focus in the field. With " nightly " today's code renames the plugin to " nightly "; now it becomes "nightly". Opening Save As twice in a row probably throws on the second add today. Now the second choice just refocuses the field and selects its text.

There are a few edge cases. The tree listener now dismisses the prompt through the guarded hide, so it no longer plays the up timeline on a pane that is not shown. The prompt is still dismissed before the selected item's view loads, as before. Stopping the up timeline before playing the down one covers a quick Cancel then Save As, where both timelines would otherwise drive the same translate and clip properties at once. getJobContext(false) returning null would still fail when the prompt is first opened, exactly as the current handler does. I am not changing that here.

Nothing outside this class needs to change. PilotApplicationPane only constructs the pane and calls loadJobContext, setCurrentOperationType, getJobContext, cleanup and setOperationModes, and none of those signatures or behaviours move. cleanup clears pluginStackPane's children, which also drops the prompt if it is open. The next show will find it absent and add it again, which the contains check handles.

A test through the existing FX driver should open Save As and check the field holds the current plugin name with its text selected. It should clear the field and assert the Save button is disabled and that Enter keeps the prompt open. It should type " renamed " and press Enter, then expect a savePluginEvent whose job context is named "renamed" and the prompt gone from the stack. It should open the prompt again and press Escape, expecting no save event and the prompt removed. Finally, it should pick Save As twice and expect no exception and a single copy of the pane in the stack.

@@ -12,6 +12,7 @@
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
 import javafx.animation.Timeline;
+import javafx.beans.binding.Bindings;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.HPos;
@@ -29,6 +30,8 @@
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TreeItem;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
@@ -269,6 +272,8 @@
         pluginNameField = new TextField();
         pluginSaveBtn = new Button();
         pluginSaveAsCancelBtn = new Button();
+        pluginSaveBtn.disableProperty().bind(Bindings.createBooleanBinding(() -> getTrimmedPluginName() == null,
+                                                                           pluginNameField.textProperty()));
         GridPane pane = new GridPane();
         pane.setPadding(new Insets(5.0, 5.0, 5.0, 15.0));
         pane.setMaxSize(pluginSaveAsBoxBounds.getWidth(), pluginSaveAsBoxBounds.getHeight());
@@ -337,11 +342,7 @@
                                             savePlugin();
                                        });
         saveAsPluginMenuItem.setOnAction((ActionEvent event) -> {
-                                                 JobContext jobContext = getJobContext(Boolean.FALSE);
-                                                 pluginNameField.setText(jobContext.getName());
-                                                 pluginStackPane.getChildren().add(pluginSaveAsPane);
-                                                 pluginSaveAsTimelineDown.play();
-                                                 pluginNameField.requestFocus();
+                                                 showPluginSaveAsPane();
                                          });
         executePluginMenuItem.setOnAction((ActionEvent event) -> {
                                                executePlugin();
@@ -359,27 +360,29 @@
         backToMainPageMenuItem.setOnAction((ActionEvent event) -> {
                 goBackToMainPage();
         });
-        pluginSaveBtn.setOnAction(new EventHandler<ActionEvent>() {
-                public void handle(ActionEvent event) {
-                    String pluginName = pluginNameField.getText();
-                    savePluginAs(pluginName);
-                    pluginSaveAsTimelineUp.play();
-                    pluginStackPane.getChildren().remove(pluginSaveAsPane);
-                }
-            });
+        pluginSaveBtn.setOnAction((ActionEvent event) -> {
+                                      confirmPluginSaveAs();
+                                  });
+        pluginNameField.setOnAction((ActionEvent event) -> {
+                                      confirmPluginSaveAs();
+                                  });
 
         pluginSaveAsCancelBtn.setOnAction((ActionEvent event) -> {
-                                      pluginSaveAsTimelineUp.play();
-                                      pluginStackPane.getChildren().remove(pluginSaveAsPane);
+                                      hidePluginSaveAsPane();
                                   });
+        pluginSaveAsPane.addEventFilter(KeyEvent.KEY_PRESSED, (KeyEvent event) -> {
+                if (event.getCode() == KeyCode.ESCAPE) {
+                    hidePluginSaveAsPane();
+                    event.consume();
+                }
+        });
 
         PilotPropertyChangeSupport.getInstance().
             addPropertyChangeListener("PilotPropertyChangeSupport.treeItemSelectedEvent",
                                       new PropertyChangeListener() {
                 @Override
                 public void propertyChange(PropertyChangeEvent evt) {
-                        pluginSaveAsTimelineUp.play();
-                        pluginStackPane.getChildren().remove(pluginSaveAsPane);
+                        hidePluginSaveAsPane();
                         if (evt != null && evt.getNewValue() != null) {
                             try {
                                 loadPilotTreeItemRespectiveView((TreeItem<PilotTreeItem>) evt.getOldValue(),
@@ -393,6 +396,44 @@
                 }
             });
         
+    }
+
+    private void showPluginSaveAsPane() {
+        if (!pluginStackPane.getChildren().contains(pluginSaveAsPane)) {
+            JobContext jobContext = getJobContext(Boolean.FALSE);
+            pluginNameField.setText(jobContext.getName());
+            pluginStackPane.getChildren().add(pluginSaveAsPane);
+            pluginSaveAsTimelineUp.stop();
+            pluginSaveAsTimelineDown.play();
+        }
+        pluginNameField.requestFocus();
+        pluginNameField.selectAll();
+    }
+
+    private void hidePluginSaveAsPane() {
+        if (pluginStackPane.getChildren().contains(pluginSaveAsPane)) {
+            pluginSaveAsTimelineUp.play();
+            pluginStackPane.getChildren().remove(pluginSaveAsPane);
+        }
+    }
+
+    private void confirmPluginSaveAs() {
+        String pluginName = getTrimmedPluginName();
+        if (pluginName == null) {
+            pluginNameField.requestFocus();
+            return;
+        }
+        savePluginAs(pluginName);
+        hidePluginSaveAsPane();
+    }
+
+    private String getTrimmedPluginName() {
+        String pluginName = pluginNameField.getText();
+        if (pluginName == null) {
+            return null;
+        }
+        pluginName = pluginName.trim();
+        return pluginName.isEmpty() ? null : pluginName;
     }
 
     private void goBackToMainPage() {
